Once a card leaves the table it can still be found there. Removing a card frees its slot but leaves the card recorded under that slot number. Until a later card reuses the slot, looking the card up returns the stale number instead of failing, and removing it a second time succeeds quietly. Laying down a card that is already on the table is also accepted, giving it two slots. A list of capture cards that names the same table card twice is accepted too. All of these cases should be refused loudly, so that game logic mistakes surface instead of corrupting the slot bookkeeping.

The class keeps three views of the table in step: `slotUsed` marks which slot numbers are taken, `itemMap` maps a slot number to the card in it, and `table`, a Deck, holds the cards themselves. `add` takes the lowest free slot, marks it, stores the card in `itemMap` and appends it to `table`. `remove` scans `itemMap` for the first non-null card with the same `value` and `suit`, removes the passed card from `table.cards` and clears the mark in `slotUsed`. It never touches `itemMap`, so the removed card stays mapped under its old slot number.

That is the root of the problem. `indexOf` and `remove` both trust `itemMap` alone and skip only null entries. For example, I add card A to slot 0 and card B to slot 1, then remove A. Today `slotUsed` is back to 0 for slot 0, `table.cards` holds only B, and `itemMap` still reads {0: A, 1: B}. `indexOf(A)` returns 0 for a card that is no longer on the table. A second `remove(A)` finds slot 0 again. `table.cards.remove(A)` then returns false without complaint, and the slot is cleared a second time. Nothing throws. The stale entry only goes away when a later `add` happens to reuse slot 0.

The fix that fits the existing design is to write null into the freed slot rather than delete the key. The comment in `indexOf` relies on keys staying contiguous from 0, since the loops run up to `itemMap.size()`. Deleting a key would shrink `size()` and hide higher slots, while a null value keeps the key set intact and is already skipped by every loop. With that in place the same sequence leaves `itemMap` as {0: null, 1: B}. `indexOf(A)` then throws "getIndexInMap: item not found!", and a second `remove(A)` throws "remove exception #1" with index=-1, which is the existing failure for a missing card.

While in `remove`, I also change which object gets taken out of the Deck. Today it removes the caller's `card`. The match, though, is by value and suit, so a caller holding a different instance with the same value and suit would free the slot while leaving the real card in `table.cards`. The mapped card is the very object `add` appended, so removing that one is exact. If it is somehow not in `table.cards`, the three views have already drifted apart, and I throw a new numbered "remove exception #2". `table.cards` is a public field, so I want to be sure nothing outside edits it directly. The game code appears to only read it and go through `add` and `remove`, so this should not fire in normal play, but that still has to be checked.

The second gap is in `add`. Nothing stops the same card from being laid down twice. It would take two slots and appear twice in `table.cards`, and `remove` would only ever free the lower of the two. I reject a card whose value and suit already sit in an occupied slot, using the same comparison `remove` uses, so the two agree on what counts as the same card. The check runs before `firstFreeIndex` and before any state changes, so a rejected add leaves the slots exactly as they were. That matches how a full table already fails. With A in slot 0, `add(A)` today puts a second A into slot 1. Afterwards it throws "add exception! item already on table at #0".

I considered comparing with `sameAs` here instead, since `indexOf` uses it. But the file's own header says removal works by value and suit, and a duplicate is most dangerous precisely where `remove` cannot tell the entries apart. So value and suit is the right test for `add`.

The third gap is in `indicesOf`. It maps each card of a vector to its slot, and a vector that contains the same table card twice, or two equivalent instances, silently yields the same slot twice. A caller turning that into a capture would count one table card as two. I track the slots already seen in a boolean array sized like `slotUsed` and throw when a slot repeats. Every index that `indexOf` returns came from `firstFreeIndex`, so it is always below `slotUsed.length`. The array is therefore safe without a bounds check. For a vector [B, B] with B in slot 1, the present code returns {1, 1}. The new code throws "indicesOf exception! slot #1 listed twice". Ordinary vectors of distinct table cards come back unchanged and in iteration order.

Callers doing the normal thing see no difference. The game adds drawn and played cards, removes captured cards it took from `table.table.cards`, and reads that vector's size. Those cards are distinct and are the same instances the table holds, so every existing path behaves as before. The only visible changes are the new exceptions on misuse and the existing not-found exceptions now firing for cards that have left the table.

The comments need to follow the behaviour. The file header has to say that duplicates are rejected, that a removed slot's entry is cleared, and that `indicesOf` refuses repeated slots. The `indexOf` comment must now say that `remove` nulls an entry rather than deleting the key. The javadoc of `indicesOf` gains the repeated-slot condition.

A test should pin down several things. Removing a card makes both `indexOf` and a second `remove` of it throw. A freed slot is still reused by the next `add`, so add A, add B, remove A, add C puts C at index 0. Adding a card twice throws and leaves `table.cards` at its previous size. `indicesOf` on a vector naming one table card twice throws, while distinct cards still map to their slots in order.

@@ -1,8 +1,10 @@
 /*
  * Tracks the cards on the table in numbered slots. add puts a card in the lowest free slot marked
- * in slotUsed and records it in itemMap and in the table Deck. remove frees the slot of the first
- * mapped card with the same value and suit. indexOf and indicesOf map cards back to slot numbers
- * using sameAs.
+ * in slotUsed and records it in itemMap and in the table Deck; a card whose value and suit are
+ * already on the table is rejected. remove frees the slot of the first mapped card with the same
+ * value and suit and clears that slot's entry, so a card that has left the table is no longer
+ * found. indexOf and indicesOf map cards back to slot numbers using sameAs, and indicesOf rejects
+ * a vector that names the same slot twice.
  */
 package unnamed;
 
@@ -41,14 +43,20 @@
 
     /**
      * The result is in the vector's iteration order, and it throws if any card is not found in the
-     * map.
+     * map or if two cards of the vector resolve to the same slot.
      */
     public final int[] indicesOf(Vector<Card> vector) {
         int[] indices = new int[vector.size()];
+        // Slot numbers always come from firstFreeIndex, so they fit within slotUsed.length.
+        boolean[] seen = new boolean[this.slotUsed.length];
         Iterator<Card> iterator = vector.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            indices[i] = indexOf(iterator.next());
+            int index = indexOf(iterator.next());
+            if (seen[index])
+                throw new RuntimeException(TAG + "::indicesOf exception! slot #" + index + " listed twice");
+            seen[index] = true;
+            indices[i] = index;
             i++;
         }
         return indices;
@@ -56,7 +64,8 @@
 
     public final int indexOf(Card card) {
         // Keys stay contiguous from 0 because add always takes the lowest free slot and remove
-        // never deletes a key, so looping up to size() visits every slot used so far.
+        // only sets a slot's entry to null instead of deleting the key, so looping up to size()
+        // visits every slot used so far and skips the ones that have been freed.
         for (int i = 0; i < this.itemMap.size(); i++) {
             Card mapped = this.itemMap.get(i);
             if (mapped != null && mapped.sameAs(card)) {
@@ -67,6 +76,13 @@
     }
 
     public final void add(Card card) {
+        // A card already on the table cannot be laid down a second time; it would take a second
+        // slot and leave two entries that remove cannot tell apart.
+        for (int i = 0; i < this.itemMap.size(); i++) {
+            Card mapped = this.itemMap.get(i);
+            if (mapped != null && card.value == mapped.value && card.suit == mapped.suit)
+                throw new RuntimeException(TAG + "::add exception! item already on table at #" + i);
+        }
         // A new card takes the lowest free slot. For example, with slots 0 and 2 in use, it goes
         // to 1.
         this.currentIndex = firstFreeIndex();
@@ -92,7 +108,12 @@
         String.format(Locale.getDefault(), "remove: found item '%s' at #%d", card, index);
         if (index < 0)
             throw new RuntimeException(TAG + "::remove exception #1! item not found! index=" + index);
-        this.table.cards.remove(card);
+        // Remove the card object that add stored, which may be a different instance than the one
+        // passed in, and clear the slot's entry so the card is no longer found once it has left.
+        Card mapped = this.itemMap.get(index);
+        if (!this.table.cards.remove(mapped))
+            throw new RuntimeException(TAG + "::remove exception #2! item not in table deck! index=" + index);
+        this.itemMap.put(index, null);
         this.slotUsed[index] = 0;
     }
 
